The video live wallpaper always plays muted: the engine hard-codes a zero volume, and there is no way to choose otherwise. Some users pick a clip for its audio and want to hear it while the home screen is showing. There is also no way to turn the sound on or off later without choosing the wallpaper again. Add an opt-in sound setting, chosen when the wallpaper is set and changeable afterwards, which a running wallpaper follows straight away. Existing callers that set a wallpaper without asking for sound must keep getting a silent video.

Today the static helper stores only the video path in the "wallpaper" preferences and then opens the system live-wallpaper chooser with request code 88. When the surface is created, the engine reads that path, builds a MediaPlayer, attaches the surface, turns on looping and calls setVolume(0, 0) before prepare and start. Nothing else touches the volume. The silence is not a setting. It is a literal in the engine, so no caller can change it.

The preferences file is already how the activity side talks to the wallpaper service, so the sound choice belongs there too. I'll add a boolean key, KEY_SOUND, next to KEY_PATH. Passing the flag in the chooser intent would not work, because the service is created by the system and never sees that intent. Another option is to make the engine read some extra from the wallpaper's own settings activity, but the code has none, and the preferences route already works for the path.

The existing two-argument startWallpaper is used from the video screen and from the wallpaper export callback, and both expect today's behaviour. I'll keep it and have it delegate to a new three-argument overload with withSound set to false. That overload writes the path and the boolean in the same editor before it builds the same intent, so both values land together. One behaviour is worth being clear about. The two-argument form now writes false explicitly instead of leaving the key alone. Choosing a new video through the old call therefore always gives a silent wallpaper, which matches what that call has always meant. The javadoc of the two-argument form will say "muted" so this is not a surprise.

For changing the sound later, I'll add a small static setSoundEnabled(Context, boolean) that writes only the boolean. On its own that would do nothing until the surface is next recreated, because the engine reads its settings only in onSurfaceCreated. So the engine will implement SharedPreferences.OnSharedPreferenceChangeListener. It fetches the preferences once in onCreate, registers itself there, and unregisters in onDestroy before calling super. Because the engine is held by the service for its whole life, the weak reference that SharedPreferences keeps to listeners is not a problem. Listener callbacks and engine callbacks both run on the main thread, so the player field is not raced.

The volume logic moves into one private applyVolume method. It returns early when player is null and otherwise sets both channels to 1 or 0 according to the stored boolean, defaulting to false. onSurfaceCreated calls it where the hard-coded setVolume(0, 0) stood, and the listener calls it when the changed key equals KEY_SOUND. Changes to KEY_PATH are ignored on purpose. A new video still comes in through the chooser and a fresh surface, as it does now. The path lookup in onSurfaceCreated switches to the cached prefs field, so both reads use the same object.

Some edge cases. If the listener fires between surfaces, player is null and applyVolume does nothing; the next onSurfaceCreated reads the current value anyway. setVolume is legal in the Initialized state, which is where the player is once setDataSource succeeds, so calling it before prepare is fine, just as the old literal call was. If setDataSource or prepare throws, the existing catch still prints the trace. onVisibilityChanged already pauses the player when the wallpaper is hidden, which matters more now that sound can be on: audio stops when another app covers the home screen. The class comment says the video plays "in a silent loop", which stops being true, so I'll change it to say it is silent unless sound has been turned on.

Two concrete cases. startWallpaper(activity, "/sdcard/clip.mp4") today stores only video_path, and the engine calls setVolume(0, 0). With the change it stores video_path and play_sound=false, and applyVolume computes 0 and calls setVolume(0, 0), so the result is the same. startWallpaper(activity, "/sdcard/clip.mp4", true) stores play_sound=true, and the engine calls setVolume(1, 1) before prepare. A later setSoundEnabled(context, false) while the wallpaper is visible fires onSharedPreferenceChanged with key "play_sound", and the running player drops to setVolume(0, 0) without restarting.

Nothing outside this class needs to change. The component name passed in EXTRA_LIVE_WALLPAPER_COMPONENT is still VideoLiveWallpaper, so the activity test comparing the class name still holds. The stored format only gains a key. Existing saved paths are read exactly as before, and a missing play_sound reads as false. The new code needs the SharedPreferences import.

For tests I'd pin down that the two-argument helper leaves play_sound false in the "wallpaper" preferences, and that the three-argument helper with true stores true alongside the path. setSoundEnabled should flip only that key and leave video_path untouched. On the engine side, under a Robolectric-style shadow of MediaPlayer, a test could create the surface with sound on, check a volume of 1, change the preference and check 0, all without the player being recreated.

@@ -5,27 +5,45 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 /**
- * Live wallpaper that plays the chosen video in a silent loop.
+ * Live wallpaper that plays the chosen video in a loop, silent unless its sound has been turned on.
  */
 public class VideoLiveWallpaper extends WallpaperService {
     static final String PREFS = "wallpaper";
     static final String KEY_PATH = "video_path";
+    static final String KEY_SOUND = "play_sound";
 
     /**
-     * Keeps path as the wallpaper's video and opens the system chooser for this live wallpaper
+     * Keeps path as the wallpaper's video, muted, and opens the system chooser for this live wallpaper
      * (result to request 88).
      */
     public static void startWallpaper(Activity activity, String path) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PATH, path).apply();
+        startWallpaper(activity, path, false);
+    }
+
+    /**
+     * Keeps path as the wallpaper's video, with its sound on if withSound is true, and opens the system
+     * chooser for this live wallpaper (result to request 88).
+     */
+    public static void startWallpaper(Activity activity, String path, boolean withSound) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PATH, path).putBoolean(KEY_SOUND, withSound).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, VideoLiveWallpaper.class));
         activity.startActivityForResult(intent, 88);
+    }
+
+    /**
+     * Turns the sound of the wallpaper's video on or off; a running wallpaper follows at once.
+     */
+    public static void setSoundEnabled(Context context, boolean withSound) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SOUND, withSound).apply();
     }
 
     @Override
@@ -33,13 +51,42 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private MediaPlayer player;
+        private SharedPreferences prefs;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_SOUND.equals(key)) {
+                applyVolume();
+            }
+        }
+
+        private void applyVolume() {
+            if (player == null) {
+                return;
+            }
+            float volume = prefs.getBoolean(KEY_SOUND, false) ? 1 : 0;
+            player.setVolume(volume, volume);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            String path = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PATH, null);
+            String path = prefs.getString(KEY_PATH, null);
             if (path == null) {
                 return;
             }
@@ -48,7 +95,7 @@
                 player.setSurface(holder.getSurface());
                 player.setDataSource(path);
                 player.setLooping(true);
-                player.setVolume(0, 0);
+                applyVolume();
                 player.prepare();
                 player.start();
             } catch (Exception e) {
